If a device's strDeadline is anything other than plain digits, the device list crashes while binding that row. That includes stray spaces, a whitespace-only string and a malformed server value, and one bad record takes down the whole list. A deadline that cannot be read should just leave the deadline label empty. Well-formed values should still show the same date as today.

Today `convert` fills `tv_devices_deadline` in one step. It checks `TextUtils.isEmpty(item.strDeadline)`, appends "000" to the raw string and passes `Long.valueOf(...)` of that to `MeUtils.getDateNoDay`. `TextUtils.isEmpty` only catches null and "", so anything else goes straight into the parse. The comment above the chain even says that a non-numeric value throws `NumberFormatException`. That exception escapes `convert` during adapter binding, so one malformed record is enough to crash the screen instead of hiding one label. A whitespace-only value such as " " passes the emptiness check and fails too. So does a number with a trailing space or newline.

I want the conversion in a small private static helper next to `convert`. It returns the formatted date, or an empty label when the value is null, blank or unparseable. The chain then calls that helper in place of the inline ternary. I could wrap the whole `convert` body in a try/catch, but that would also hide unrelated failures. It would also leave the row half-bound. I could validate with a regex before parsing, but that duplicates what `Long.parseLong` already decides. Catching `NumberFormatException` around the parse alone keeps the failure local to this one field.

I keep the seconds-to-milliseconds conversion exactly as it is, by appending "000" to the trimmed text and not multiplying by 1000. This keeps every value that parses today mapped to the same millisecond count. A value too large to hold three more digits still fails to parse, and now gives an empty label rather than silently overflowing. Negative values such as "-5" still become -5000 and are formatted the same way as before. The helper returns `CharSequence` so it fits `setText` whatever string type `getDateNoDay` hands back. It passes a primitive long, which probably works whether that method takes `long` or `Long`. The comment in `convert` that promises a `NumberFormatException` becomes false and has to say that such values leave the deadline empty.

For example, "1600000000" becomes "1600000000000" under both the present and the new lines and gives the same date. " 1600000000 " throws under the present lines. Under the new lines it is trimmed to "1600000000" and shows that same date. "abc" or "   " throws today and gives "" afterwards. Null and "" give "" in both cases. Nothing else in the row changes: the mode icon and label, the state icon, the seal icon and the visibility rules stay as they are. The DevicesFragment caller still passes either "" or its key to the constructor, and that is unaffected.

A test should bind items whose strDeadline is null, "", "   ", "abc", "1600000000" and " 1600000000 ". It should assert that none of them throws. The first four should leave `tv_devices_deadline` empty, and the last two should show the same text as `MeUtils.getDateNoDay(1600000000000L)`.

@@ -27,7 +27,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SealInfoBean item) {
         // strDeadline holds seconds, so appending "000" gives milliseconds, e.g. "1600000000"
-        // becomes 1600000000000; a non-numeric value throws NumberFormatException. For the mode
+        // becomes 1600000000000; a blank or non-numeric value leaves the deadline empty. For the mode
         // icon and label, offline ("2" in strNoNetingWorking) takes priority, then "1" in
         // nUsagetype means accredit, and anything else means monitor. The state icon is online
         // only for nRunningstate "3".
@@ -40,7 +40,7 @@
                 .setVisible(R.id.iv_firmware_version, "1".equals(item.upgrade))
                 .setImageResource(R.id.iv_seal_state, "3".equals(item.nRunningstate) ? R.drawable.online : R.drawable.offline)
                 .setImageResource(R.id.iv_device_mode, "2".equals(item.strNoNetingWorking) ? R.drawable.offine_mode : "1".equals(item.nUsagetype) ? R.drawable.accredit_mode : R.drawable.monitor_mode)
-                .setText(R.id.tv_devices_deadline, TextUtils.isEmpty(item.strDeadline) ? "" : MeUtils.getDateNoDay(Long.valueOf(item.strDeadline + "000")))
+                .setText(R.id.tv_devices_deadline, formatDeadline(item.strDeadline))
                 .setText(R.id.tv_device_mode, "2".equals(item.strNoNetingWorking) ? mContext.getString(R.string.mode_offline) : "1".equals(item.nUsagetype) ? mContext.getString(R.string.mode_accredit) : mContext.getString(R.string.mode_monitor))
                 .setText(R.id.tv_firmware_version, item.strFirmwareVer)
                 .setText(R.id.tv_devices_code, item.strSealid);
@@ -65,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Formats a deadline given in seconds as a date. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives an empty label instead of throwing, so one malformed
+     * record cannot stop the list from binding.
+     */
+    private static CharSequence formatDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return "";
+        }
+        String seconds = deadline.trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MeUtils.getDateNoDay(millis);
+    }
 }
